The font size dialog lists its choices as plain labels that all share the single text size from the row layout. A user picking a reading size cannot see how big any option really is until after choosing it. The dialog should be able to show each label at the size it offers, so the choice can be judged before it is made. Callers that build the adapter today, without any sizes, must keep exactly the current look. Rows that the list recycles must never keep a size that belongs to another row.

This adapter backs a single-choice list. getView inflates dialog_listview_item when it gets no recycled view and caches the TextView and RadioButton in a ViewHolder on the view's tag. On every bind it sets the label from mList, checks the radio button only when mCurrentPosition equals the row, and applies the background and text colour again. The label keeps whatever text size the layout gives it, so all rows look the same. For a dialog whose whole purpose is choosing a font size, that is the gap: the options describe sizes but do not show them.

The adapter cannot work out a size from the label, because mList holds display strings in whatever form the caller chose. The owning dialog is the one that knows which size each row stands for, so the sizes have to be passed in. I take them as a float array in sp, indexed by row position, next to the existing arguments. sp is the right unit because the reading text the sizes apply to is probably set in sp as well, and it follows the system font scale just as the real text will.

The existing three-argument constructor must keep compiling and behave as it does now. I turn it into a delegation to a new four-argument constructor and pass null for the sizes. With null, every row gets the layout size back, which is the size it has today. I also add a public setPreviewSizes so a dialog that already holds an adapter can supply or change the sizes later. Like setCurrentPosition, it only stores the value, and the caller calls notifyDataSetChanged afterwards. The array is cloned on the way in, so a caller that later reuses or changes its own array cannot quietly change what the rows show.

Recycling is the main trap, and the file's own comments point at it: the radio state and the theme are applied again on every bind so a recycled row forgets its old state. Text size needs the same treatment. If I only called setTextSize on rows that have a preview size, a view that once showed a 22 sp row could be handed to a row with no size and keep the 22 sp. So the new applyPreviewSize runs on every bind right after setText, and in the no-size case it puts back the original size.

That original size has to be recorded before anything changes it. The one moment that is certainly clean is right after inflation, so I store nameView.getTextSize() in a new defaultTextSize field on the ViewHolder, next to setTag. getTextSize reports pixels, so restoring uses TypedValue.COMPLEX_UNIT_PX. That gives back the exact value the layout produced, without converting through sp and back and risking rounding. Keeping it per holder rather than in one adapter field also means each view restores its own starting size, which is safe even if the layout were ever to vary.

I considered reading the default size from a dimension resource instead. That would need a resource name I cannot be sure exists, while measuring the inflated view needs nothing beyond the layout the file already inflates. I also considered taking the sizes as a List<Float> to match mList. A primitive array avoids boxing, makes "no entry for this row" a plain length check, and is what setTextSize takes anyway.

Lookup is gathered in a public getPreviewSize(position) that returns the size in sp, or 0 when the row keeps its layout size. It returns 0 when the array is null, when the position is negative, when the position is at or past the array's length, and when the stored value is not greater than zero. Because that last test is written as size > 0, a NaN entry fails it too and counts as "no preview". That matches how mCurrentPosition treats -1 or an out-of-range value as "nothing checked": a bad or missing value quietly means the default, not a crash inside getView. Making the method public also lets the dialog map a clicked position back to its size without a second copy of the array.

An array shorter than the list is allowed on purpose. Rows past its end simply keep the layout size. An array longer than the list does no harm either, since getView is only called for positions below getCount(), which still returns mList.size().

To check the behaviour concretely, take a list of three labels with previewSizes {14, 18, 22}. Under the present lines all three labels are drawn at the layout's size. Under the new lines row 0 is drawn at 14 sp, row 1 at 18 sp and row 2 at 22 sp, and the radio button still follows mCurrentPosition exactly as before. Now take the same three labels with previewSizes {16, 0}. Row 0 is drawn at 16 sp. Row 1 has a value that is not positive and row 2 is past the end of the array, so both get the inflated default back in pixels. If the view that showed row 0 is recycled for row 2, it returns to the default instead of staying at 16 sp.

Nothing else in getView changes. setChecked, changeBtnTheme and changeTextTheme run as before and in the same order. The text colour does not depend on the size, so doing the size first does not matter. getCount, getItem and getItemId are untouched, and the class comment gets a sentence about the optional per-row sizes so it still describes the adapter fully.

Larger preview sizes can make some rows taller than others. The row layout is probably wrap_content in height, and ListView measures each row on its own, so mixed heights are fine. That is a layout matter and should still be checked on a small screen with the largest size offered.

A test should pin down several things. getPreviewSize returns 0 for null sizes, for negative and too-large positions, and for zero, negative and NaN entries. Binding with the three-argument constructor leaves nameView.getTextSize() equal to the inflated value. Binding a row with 18 sp gives a pixel size equal to 18 scaled by the display's scaledDensity. Binding a recycled view from a sized row into an unsized row restores the original pixel size. Changing the caller's array after construction does not change what getPreviewSize reports.

@@ -3,10 +3,13 @@
  * mCurrentPosition is checked. The dialog that owns it calls setCurrentPosition on a click and
  * then notifyDataSetChanged, so every visible row is rebound and the check moves to the new row.
  * ViewHolder caches each row's subviews on the recycled view's tag.
+ * Optionally each label is drawn at a preview text size (sp, by position) so a font size choice
+ * can be seen before it is made; rows without a preview size keep the size of the row layout.
  */
 package org.zn.reward.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,27 @@
 	 * -1, or any position outside the list, leaves every radio button unchecked.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Text size in sp for each row's label, by position. Null, a missing entry or a value that is
+	 * not positive keeps the size the row layout gives.
+	 */
+	private float[] mPreviewSizes;
 
 	public FontSizeAdapter(Context context, List<String> list, int arg) {
+		this(context, list, arg, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each label is drawn at the size it offers, so
+	 * the user sees the choice before making it.
+	 */
+	public FontSizeAdapter(Context context, List<String> list, int arg,
+			float[] previewSizes) {
 		this.mContext = context;
 		this.layoutInflater = LayoutInflater.from(mContext);
 		this.mList = list;
 		mCurrentPosition = arg;
+		mPreviewSizes = previewSizes == null ? null : previewSizes.clone();
 	}
 
 	@Override
@@ -63,12 +81,18 @@
 					.findViewById(R.id.listview_item_name);
 			viewHolder.radioButton = (RadioButton) convertView
 					.findViewById(R.id.listview_item_radio_btn);
+			// Remember the layout's own size (in px) so rows without a preview size can go back
+			// to it.
+			viewHolder.defaultTextSize = viewHolder.nameView.getTextSize();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		viewHolder.nameView.setText(mList.get(position));
+		// Set on every bind as well, so a recycled row does not keep the size of the row it
+		// showed before.
+		applyPreviewSize(viewHolder, position);
 		// Set on every bind, so a recycled row that was checked before is cleared.
 		viewHolder.radioButton.setChecked(mCurrentPosition == position);
 		// Background and text color are applied again on each bind, so a recycled row picks up the
@@ -82,6 +106,36 @@
 	@Override
 	public void setCurrentPosition(int position) {
 		mCurrentPosition = position;
+	}
+
+	/**
+	 * Replaces the preview sizes (sp by position, or null for none). The caller calls
+	 * notifyDataSetChanged afterwards, as it does after setCurrentPosition.
+	 */
+	public void setPreviewSizes(float[] previewSizes) {
+		mPreviewSizes = previewSizes == null ? null : previewSizes.clone();
+	}
+
+	/**
+	 * Returns the preview size in sp for the row, or 0 when the row keeps its layout size.
+	 */
+	public float getPreviewSize(int position) {
+		if (mPreviewSizes == null || position < 0
+				|| position >= mPreviewSizes.length) {
+			return 0;
+		}
+		float size = mPreviewSizes[position];
+		return size > 0 ? size : 0;
+	}
+
+	private void applyPreviewSize(ViewHolder viewHolder, int position) {
+		float size = getPreviewSize(position);
+		if (size > 0) {
+			viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		} else {
+			viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					viewHolder.defaultTextSize);
+		}
 	}
 
 	private void changeBtnTheme(View view) {
@@ -108,5 +162,7 @@
 	static class ViewHolder {
 		TextView nameView;
 		RadioButton radioButton;
+		// Text size of nameView right after inflation, in px.
+		float defaultTextSize;
 	}
 }
